sendFiles packs the per-file upload loop, the "send/after" confirmation and the building of the "send" request into one long nested block. The failure messages are written out in several separate places, and the 400/403 wording appears twice. Changing any one stage means reading the whole method, and the copies can easily drift apart. I want each stage after "send/before" to stand on its own and the refusal messages to be chosen in one place. Nothing observable may change: not the requests sent, not the messages left for the user, and not which failures throw.

Today sendFiles does everything itself once "send/before" has answered. It walks the "List" of per-file replies, and for every accepted file it switches on the storage code and uploads. It then builds and posts the "send/after" confirmation, builds the "send" mail request and posts it. Every failure that returns false is written inline as a call to task.setTag with FileLister.getInstance().getString(...) followed by return false. The overall status check spells out "400", "403" and "500". The per-file switch spells out 400 and 403 again with the same two resources. The null checks on the confirm and mail responses each repeat the server_error pair.

The cost is that the stages cannot be read or changed separately. The per-file loop nests a storage switch inside a status switch inside an if inside a for loop. The confirm step and the mail step share local names such as item and sendItem with the loop above them. The duplicated status wording is the real trap. Someone who changes what 403 means at the top level can easily forget the per-file case. The one real difference between the two sites is that "500" refuses the send only as the overall status, while a per-file 500 is merely recorded. That difference is implicit in which cases each switch happens to list.

I am going to split the post-"send/before" work into helpers and leave sendFiles as the sequence of stages. uploadAccepted walks the file replies and returns either 0 or the message resource that refuses the send. uploadItem shows the progress bar, dispatches on storage 4 or 1 and hides the bar again. confirmUploads builds and posts "send/after". It returns false only when no response object comes back, and it lets checkStatus throw as before. buildMailRequest assembles SendList, ObjectList, Message and Language. Next to checkStatus I am adding two small pieces. refusalMessage maps a status string to its message, and a perFile flag says whether "500" counts. fail puts a message in the tag and returns false, so every failure exit reads the same way.

I considered leaving the switch in the loop and only extracting the tag-setting lines. That would still leave the 400/403 choice written twice, and the special treatment of per-file 500 would stay implicit. Routing both sites through one mapping with an explicit flag states that difference once, in the helper's comment. I also considered pulling the item preparation and the "send/before" parameter building into helpers. Those parts are already short, flat and free of failure handling, so they stay inline.

Exact behaviour matters more than tidiness here, so I checked the order of effects stage by stage. In the loop, Index and Fid are still read before the itemsByIndex lookup, so a reply without Fid still throws even when its index matches nothing. ObjectName, Status and Storage are still read and storage is still assigned before the upload. The upload token is now read with optString before the storage switch instead of inside case 4. optString neither throws nor has side effects, so this only means an unused string for storage 1. On a 400 or 403 reply the helper returns before status and fid are stored, and sendFiles then calls fail with that resource. The tag ends up holding exactly what it held before, and no other effect happens in between. After a successful upload, or for any other status, status and fid are stored just as they are now.

The per-file status is an int, and the top-level one is the string from optString. I pass String.valueOf(fileStatus) to refusalMessage. 400 becomes "400" and 403 becomes "403", which match. 500 becomes "500", which returns 0 because perFile is true. Anything else returns 0. Resource ids are never 0, so 0 works safely as the "carry on" value.

At the top level, an overall Status of "400" still leaves quick_send_space_tip, "403" leaves login_info_error and "500" leaves sevencbox_network_info. An empty or unknown status still goes on to the uploads. The nesting of the if/else there keeps its shape, so the closing braces further down stay as they are. A null response still leaves server_error.

The confirm step keeps its contract. Only items whose status is 200 are listed, and when none are, no request is sent and the stage reports success. A null response makes confirmUploads return false, and sendFiles turns that into server_error. A non-200 Status still throws an IOException from checkStatus, before any mail is built. The helper declares throws Exception because it wraps the same network call that sendFiles already let propagate.

The mail request keeps its key order and contents. ObjectList still holds one {"Fid":...} object for every file in the order of files, whatever its status. SendList holds one {"Email":...} per recipient, and the Language string is still read from the resources at build time. The sending_to_recipants message is still set before the request is built. The post, the null check and the checkStatus call stay in sendFiles, followed by reading "Url" and shortening it into shareUrl.

Take an example with files a and b. The server accepts a with Status 200 and Storage 1, and answers b with Status 500. Today a is uploaded directly and b is recorded with status 500 and its fid. "send/after" then carries only a's fid, and "send" lists both fids in ObjectList. With the helpers, uploadAccepted gets 0 from refusalMessage("500", true) for b, so the same two requests go out with the same bodies. Now suppose b's reply says 403 instead. Today a is uploaded, the tag becomes the login_info_error text and false is returned without any "send/after". With the helpers, uploadAccepted returns that resource, and fail sets the same text and returns false at the same point.

Throwing paths are unchanged as well. An unsupported storage code throws the same IOException message from uploadItem, and it propagates through uploadAccepted into sendFiles. A cancelled or failed uploadAndWait still throws out of the loop before the item's status is stored. None of the helpers catch anything.

One comment becomes false. The SUPPORTED_STORAGES documentation says the codes must match the storage switch in sendFiles, and that switch now lives in uploadItem, so the comment has to name the new home. Its claim that any other value makes sendFiles throw remains true. The per-file comment about which statuses upload, abort or are only recorded moves into the javadoc of uploadAccepted. The note that the send stops before any mail when checkStatus throws moves next to the confirmUploads call. fail keeps the existing habit of not null-checking task, which the sendFiles javadoc already warns callers about.

A test should pin down the mapping first. refusalMessage("500", false) must give sevencbox_network_info and refusalMessage("500", true) must give 0. "400" and "403" must map the same way under both flags, and "" must give 0. Beyond that, buildMailRequest should produce an ObjectList entry for every file, including ones whose status is not 200. confirmUploads should make no request and return true when no item has status 200. Finally, a send whose second file reply is 403 should leave the login message in the tag after the first file's upload has run.

@@ -72,7 +72,7 @@
 
 	/**
 	 * These storage codes are told to the server in "send/before". They must match the cases of
-	 * the storage switch in sendFiles: 4 goes to uploadAndWait and 1 goes to uploadDirect. Any
+	 * the storage switch in uploadItem: 4 goes to uploadAndWait and 1 goes to uploadDirect. Any
 	 * other value the server returns makes sendFiles throw an IOException.
 	 */
 	public static final int[] SUPPORTED_STORAGES = new int[] { 1, 4 };
@@ -161,21 +161,13 @@
 				authHeaders(context), params, true);
 
 		if (response == null) {
-			task.setTag(FileLister.getInstance().getString(R.string.server_error));
-			return false;
+			return fail(task, R.string.server_error);
 		} else {
 			// optString yields "" when Status is missing. Only "400", "403" and "500" stop here;
 			// any other value, including "", continues to the uploads.
-			String status = response.optString("Status");
-			if(status.equals("400")){
-				task.setTag(FileLister.getInstance().getString(R.string.quick_send_space_tip));
-				return false;
-			} else if(status.equals("403")) {
-				task.setTag(FileLister.getInstance().getString(R.string.login_info_error));
-				return false;
-			} else if(status.equals("500")) {
-				task.setTag(FileLister.getInstance().getString(R.string.sevencbox_network_info));
-				return false;
+			int refusal = refusalMessage(response.optString("Status"), false);
+			if (refusal != 0) {
+				return fail(task, refusal);
 			} else {
 				if (task != null)
 					task.setMessageResource(R.string.uploading_transffere,
@@ -183,80 +175,16 @@
 
 				// getJSONArray throws a JSONException when "List" is absent. The exception reaches
 				// SendCallback, which shows it as a failure.
-				JSONArray fileList = response.getJSONArray("List");
-				for (int k = 0; k < fileList.length(); k++) {
-					JSONObject fileResp = fileList.getJSONObject(k);
-					int index = fileResp.getInt("Index");
-					String fid = fileResp.getString("Fid");
-					// A reply whose Index matches no item is skipped.
-					SendItem sendItem = itemsByIndex.get(index);
-					if (sendItem != null) {
-						sendItem.objectName = fileResp.getString("ObjectName");
-						int fileStatus = fileResp.getInt("Status");
-						sendItem.storage = fileResp.getInt("Storage");
-						// A file with status 200 is uploaded now. A file with 400 or 403 aborts
-						// the whole send. Any other status is only recorded, so that file is
-						// neither uploaded nor confirmed.
-						switch (fileStatus) {
-						case 200:
-							// upload file
-							task.setProgressVisible(true,
-									FileLister.getInstance());
-							switch (sendItem.storage) {
-							case 4:
-								uploadAndWait(context, sendItem, task,
-										fileResp.optString("UploadToken"));
-								break;
-							case 1:
-								uploadDirect(sendItem, task);
-								break;
-							default:
-								throw new IOException(
-										"Quick Send API returns an unsupported storage location");
-							}
-							task.setProgressVisible(false,
-									FileLister.getInstance());
-							break;
-						case 400:
-							task.setTag(FileLister.getInstance().getString(R.string.quick_send_space_tip));
-							return false;
-						case 403:
-							task.setTag(FileLister.getInstance().getString(R.string.login_info_error));
-							return false;
-						}
-						// Status and fid are stored only after the upload returns. If the upload
-						// throws, the item keeps status -1.
-						sendItem.status = fileStatus;
-						sendItem.fid = fid;
-					}
-				}
-
-				// Call "send/after"
-				JSONObject shareRequest = new JSONObject();
-				// Only files that were uploaded are confirmed. If none were, "send/after" is
-				// skipped entirely.
-				JSONArray fids = new JSONArray();
-				for (FileEntry f : files) {
-					SendItem sendItem = items.get(f);
-					if (sendItem.status == 200) {
-						JSONObject item = new JSONObject();
-						item.put("Fid", sendItem.fid);
-						fids.put(item);
-					}
-				}
-
-				if (fids.length() > 0) {
-					shareRequest.put("List", fids);
-					JSONObject shareResponse = NetworkUtil
-							.postJsonWithHeaders(SEND_AFTER_URL,
-									authHeaders(context), shareRequest, true);
-					if (shareResponse == null) {
-						task.setTag(FileLister.getInstance().getString(R.string.server_error));
-						return false;
-					}
-					// checkStatus throws an IOException unless Status is "200". The send then
-					// stops before any mail goes out.
-					checkStatus(shareResponse);
+				int fileRefusal = uploadAccepted(context, task,
+						response.getJSONArray("List"), itemsByIndex);
+				if (fileRefusal != 0) {
+					return fail(task, fileRefusal);
+				}
+
+				// Call "send/after". checkStatus inside throws an IOException unless Status is
+				// "200"; the send then stops before any mail goes out.
+				if (!confirmUploads(files, items, context)) {
+					return fail(task, R.string.server_error);
 				}
 
 				// Call "send"
@@ -264,32 +192,12 @@
 					task.setMessageResource(R.string.sending_to_recipants,
 							FileLister.getInstance());
 
-				JSONObject mailRequest = new JSONObject();
-				JSONArray recipientList = new JSONArray();
-				JSONArray objectList = new JSONArray();
-				// Unlike the confirm step, ObjectList lists every file, whatever its status.
-				for (FileEntry f : files) {
-					SendItem sendItem = items.get(f);
-					JSONObject item = new JSONObject();
-					item.put("Fid", sendItem.fid);
-					objectList.put(item);
-				}
-
-				for (String recipient : recipients) {
-					JSONObject item = new JSONObject();
-					item.put("Email", recipient);
-					recipientList.put(item);
-				}
-				mailRequest.put("SendList", recipientList);
-				mailRequest.put("ObjectList", objectList);
-				mailRequest.put("Message", message);
-				mailRequest.put("Language", FileLister.getInstance().getString(R.string.language));
-
+				JSONObject mailRequest = buildMailRequest(files, items,
+						recipients, message);
 				JSONObject mailResponse = NetworkUtil.postJsonWithHeaders(
 						SEND_URL, authHeaders(context), mailRequest, true);
 				if (mailResponse == null) {
-					task.setTag(FileLister.getInstance().getString(R.string.server_error));
-					return false;
+					return fail(task, R.string.server_error);
 				}
 
 				checkStatus(mailResponse);
@@ -304,6 +212,124 @@
 				return true;
 			}
 		}
+	}
+
+	/**
+	 * Walks the per-file replies of "send/before" and uploads every file the server accepted
+	 * with status 200. Returns 0 when the walk completes, or the message to show when a reply
+	 * refuses the whole send with 400 or 403. Any other status is only recorded, so that file is
+	 * neither uploaded nor confirmed. Upload failures and cancellation throw.
+	 */
+	private static int uploadAccepted(Context context, ProgressTask task,
+			JSONArray fileList, SparseArray<SendItem> itemsByIndex)
+			throws Exception {
+		for (int k = 0; k < fileList.length(); k++) {
+			JSONObject fileResp = fileList.getJSONObject(k);
+			int index = fileResp.getInt("Index");
+			String fid = fileResp.getString("Fid");
+			// A reply whose Index matches no item is skipped.
+			SendItem sendItem = itemsByIndex.get(index);
+			if (sendItem != null) {
+				sendItem.objectName = fileResp.getString("ObjectName");
+				int fileStatus = fileResp.getInt("Status");
+				sendItem.storage = fileResp.getInt("Storage");
+				if (fileStatus == 200) {
+					uploadItem(context, sendItem, task,
+							fileResp.optString("UploadToken"));
+				} else {
+					int refusal = refusalMessage(String.valueOf(fileStatus), true);
+					if (refusal != 0) {
+						return refusal;
+					}
+				}
+				// Status and fid are stored only after the upload returns. If the upload
+				// throws, the item keeps status -1.
+				sendItem.status = fileStatus;
+				sendItem.fid = fid;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Uploads one accepted file to the storage the server picked: 4 goes to uploadAndWait and 1
+	 * to uploadDirect. The progress bar is shown only while the upload runs.
+	 */
+	private static void uploadItem(Context context, SendItem sendItem,
+			ProgressTask task, String uploadToken) throws Exception {
+		task.setProgressVisible(true, FileLister.getInstance());
+		switch (sendItem.storage) {
+		case 4:
+			uploadAndWait(context, sendItem, task, uploadToken);
+			break;
+		case 1:
+			uploadDirect(sendItem, task);
+			break;
+		default:
+			throw new IOException(
+					"Quick Send API returns an unsupported storage location");
+		}
+		task.setProgressVisible(false, FileLister.getInstance());
+	}
+
+	/**
+	 * Confirms the uploaded files through "send/after". Returns false only when the request
+	 * brings back no response. checkStatus throws an IOException unless Status is "200".
+	 */
+	private static boolean confirmUploads(List<FileEntry> files,
+			Map<FileEntry, SendItem> items, Context context) throws Exception {
+		JSONObject shareRequest = new JSONObject();
+		// Only files that were uploaded are confirmed. If none were, "send/after" is
+		// skipped entirely and the step counts as done.
+		JSONArray fids = new JSONArray();
+		for (FileEntry f : files) {
+			SendItem sendItem = items.get(f);
+			if (sendItem.status == 200) {
+				JSONObject item = new JSONObject();
+				item.put("Fid", sendItem.fid);
+				fids.put(item);
+			}
+		}
+
+		if (fids.length() > 0) {
+			shareRequest.put("List", fids);
+			JSONObject shareResponse = NetworkUtil.postJsonWithHeaders(
+					SEND_AFTER_URL, authHeaders(context), shareRequest, true);
+			if (shareResponse == null) {
+				return false;
+			}
+			checkStatus(shareResponse);
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the "send" request. Unlike the confirm step, ObjectList lists every file, whatever
+	 * its status, in the order of files.
+	 */
+	private static JSONObject buildMailRequest(List<FileEntry> files,
+			Map<FileEntry, SendItem> items, List<String> recipients,
+			String message) throws JSONException {
+		JSONObject mailRequest = new JSONObject();
+		JSONArray recipientList = new JSONArray();
+		JSONArray objectList = new JSONArray();
+		for (FileEntry f : files) {
+			SendItem sendItem = items.get(f);
+			JSONObject item = new JSONObject();
+			item.put("Fid", sendItem.fid);
+			objectList.put(item);
+		}
+
+		for (String recipient : recipients) {
+			JSONObject item = new JSONObject();
+			item.put("Email", recipient);
+			recipientList.put(item);
+		}
+		mailRequest.put("SendList", recipientList);
+		mailRequest.put("ObjectList", objectList);
+		mailRequest.put("Message", message);
+		mailRequest.put("Language", FileLister.getInstance().getString(R.string.language));
+		return mailRequest;
 	}
 
 	private static void uploadDirect(SendItem sendItem, ProgressTask task) {
@@ -359,6 +385,31 @@
 		String status = response.getString("Status");
 		if (!status.equals("200"))
 			throw new IOException("Server return error. Status: " + status);
+	}
+
+	/**
+	 * Picks the message for a status that refuses the send, or returns 0 when the status lets the
+	 * send go on. "400" and "403" always refuse. "500" refuses only as the overall "send/before"
+	 * status; a per-file reply with 500 is just recorded, so perFile callers get 0 for it.
+	 */
+	private static int refusalMessage(String status, boolean perFile) {
+		if (status.equals("400")) {
+			return R.string.quick_send_space_tip;
+		} else if (status.equals("403")) {
+			return R.string.login_info_error;
+		} else if (!perFile && status.equals("500")) {
+			return R.string.sevencbox_network_info;
+		}
+		return 0;
+	}
+
+	/**
+	 * Leaves the message for resId in the task tag for the caller to show and returns false.
+	 * Like sendFiles, it does not null-check task.
+	 */
+	private static boolean fail(ProgressTask task, int resId) {
+		task.setTag(FileLister.getInstance().getString(resId));
+		return false;
 	}
 
 	public static Header[] authHeaders(Context context) {
